The account tests do not really prove that a session exists. After the password reset login, they only compare the stored token with the saved one, so a login that issues no token at all still passes. The stay-logged-in and logout tests never confirm there was a session to keep or to end. Nothing covers a user who was forced out and then logs in again. Please make these tests check a live session on both the device and the store, and cover that return, so a broken login or logout cannot go unnoticed.

The weakest check is the last one in the password reset test. After the login with abc12345 reaches MainActivity, it asserts that the token stored for user 1 equals the token SPUtils returns under "token". Equality only says the two sides agree. It does not say that either side holds anything, and it never reads the isLogin flag.

Take a login that opens MainActivity but forgets to issue a token. If the store holds an empty token and the device reads back an empty one, the present assertEquals compares two empty strings and passes. If both sides are null it passes as well. With the stricter check, the empty case stops at assertFalse(saved.isEmpty()) and the null case at assertNotNull(saved). A normal login with some token, say "t1" on both sides, passes before and after, provided isLogin is set.

The stay-logged-in test has a similar gap. It checks that LoginActivity forwards to MainActivity and finishes, and nothing more. If forwarding wiped the saved token on the way, the main screen would still be the next intent and the test would stay green, although the user would probably be sent back to login soon after. Checking the session after the forward pins down that the session is still there.

Logout has the opposite problem. After the click on setting_exit the test expects isLogin to be false, and a flag that was never set is probably false too. A check of that sort means something only if a session was present beforehand. So I want the session confirmed just before the click, after SettingActivity has started. If the login helper ever stops preparing one of the two ends, the test then fails on its precondition and does not pass for the wrong reason.

All three places ask the same question, so I put it in one private method, assertSessionOf, next to sentCode. It reads the saved token once, requires isLogin to be true, requires the token to be present and not empty, and compares it with the given user's token in the store. Writing only a non-empty check into the reset test would be shorter, but it would leave the other two as they are. It has to be an instance method, as sentCode is, since both use store. The user id is a parameter so the call says whose session is meant.

I considered a matching method for the logged-out state and decided against it. The refusal, logout and forced logout cases do not expect quite the same of the store: a logout ends the user's token there, while a forced logout should leave another device's token alone. One shared method would blur that difference or need a switch. The existing logged-out assertions therefore stay as they are.

The forced logout is where a real scenario is missing. That test stops once the old screen is finished and the saved flag and token are cleared. A user in that position does one obvious thing next: log in again. I add a case which gives user 1 the token tokenOfAnotherDevice, starts ChangePhoneActivity, and follows the intent it sends to LoginActivity. Before anything is typed, it checks that the store still holds tokenOfAnotherDevice. Being forced out here must not log the other device out, and a client that blindly clears the user's token on the server would do precisely that.

The case then logs in with 13800138000 and 123456, expects MainActivity, and runs the session check. It also requires the stored token to differ from tokenOfAnotherDevice. Without that, a login that hands back the existing token would satisfy the equality check, with both sides reading tokenOfAnotherDevice, and the two devices would share a session. That the server issues a fresh token at each login is my inference from the forced logout scenario itself, so it still has to be confirmed against the test server.

Finally the case opens ChangePhoneActivity again and expects it neither to finish nor to start another screen. This is the same screen that rejected the stale token moments earlier, so its staying open shows the new token is accepted and not merely saved. I start LoginActivity from the received intent and not from a bare class, because that keeps the route the user really takes, including any extras the forced logout may attach.

assertNotEquals needs a static import from the same Assert class the other assertions come from. ProfileTest calls forgetFileProviderRoots on this class, and that method is not involved. Nothing is relaxed: the equality check in the reset test survives inside assertSessionOf, and every other existing assertion remains. One thing to check when running is that the login helper really sets isLogin and both tokens. It probably does, as the stay-logged-in test depends on a saved session, and if it does not, the new precondition will say so directly.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,19 @@
      */
     private String sentCode(String mobile) {
         return store.codes.get(mobile)[0];
+    }
+
+    /**
+     * Checks both ends of a live session: the flag and token saved on the device, and the token
+     * the store holds for the user. The token itself must be there, because two missing tokens
+     * would also be equal.
+     */
+    private void assertSessionOf(String userId, Activity a) {
+        assertTrue(SPUtils.getBoolean(a, "isLogin"));
+        String saved = SPUtils.getString(a, "token");
+        assertNotNull(saved);
+        assertFalse(saved.isEmpty());
+        assertEquals(store.byId("user", userId).get("token"), saved);
     }
 
     @Test
@@ -163,6 +177,8 @@
         LoginActivity a = start(LoginActivity.class);
         assertEquals(MainActivity.class.getName(), cls(next(a)));
         assertTrue(a.isFinishing());
+        // Forwarding must leave the session as it was, or the main screen would open without one.
+        assertSessionOf("1", a);
     }
 
     @Test
@@ -255,7 +271,7 @@
         type(a, R.id.login_ed_password, "abc12345");
         click(a, R.id.login_btn_login);
         assertEquals(MainActivity.class.getName(), cls(next(a)));
-        assertEquals(store.byId("user", "1").get("token"), SPUtils.getString(a, "token"));
+        assertSessionOf("1", a);
     }
 
     @Test
@@ -313,6 +329,8 @@
         // 1. It then returns to login.
         login("1");
         SettingActivity s = start(SettingActivity.class);
+        // There must be a session to end, or the checks after the click could pass on their own.
+        assertSessionOf("1", s);
         click(s, R.id.setting_exit);
         assertEquals(LoginActivity.class.getName(), cls(next(s)));
         assertTrue(s.isFinishing());
@@ -334,6 +352,33 @@
         assertTrue(c.isFinishing());
         assertFalse(SPUtils.getBoolean(c, "isLogin"));
         assertEquals("", SPUtils.getString(c, "token"));
+    }
+
+    @Test
+    public void a10_forcedOutUserLogsInAgain() {
+        // The forced logout only concerns this device: the token of the other one stays in the
+        // store until user 1 logs in here again.
+        login("1");
+        store.byId("user", "1").put("token", "tokenOfAnotherDevice");
+        ChangePhoneActivity c = start(ChangePhoneActivity.class);
+        Intent i = next(c);
+        assertEquals(LoginActivity.class.getName(), cls(i));
+        assertEquals("tokenOfAnotherDevice", store.byId("user", "1").get("token"));
+
+        // Logging in from the screen that the forced logout opened gives this device a session
+        // of its own, with a new token in place of the other device's.
+        LoginActivity a = start(LoginActivity.class, i);
+        type(a, R.id.login_ed_phone, "13800138000");
+        type(a, R.id.login_ed_password, "123456");
+        click(a, R.id.login_btn_login);
+        assertEquals(MainActivity.class.getName(), cls(next(a)));
+        assertSessionOf("1", a);
+        assertNotEquals("tokenOfAnotherDevice", store.byId("user", "1").get("token"));
+
+        // The screen that refused the old token now stays open.
+        ChangePhoneActivity again = start(ChangePhoneActivity.class);
+        assertFalse(again.isFinishing());
+        assertNull(next(again));
     }
 
     @Test
